The pick-a-name screen decides whether a typed entry is a duplicate by comparing it only with the last text added during the current visit. As a result, text already stored in that category, for example from an earlier session or added before another entry, is saved again and appears twice. An entry that was added and then deleted cannot be added back until something else is added first; the button just does nothing. Adding should reject text only when it is currently stored for the category, and deleting an entry should free its text again.

Today `onAddClick` trims the typed text and ignores it if blank. It then compares it with `lastName`, which holds the text of the most recent row added on this screen and starts out as the empty string. If the two match it returns. Otherwise it stores the name in `lastName`, builds a `NameOrPlace` with the current `type`, appends it to `nameOrPlaces`, pushes the list to the adapter and inserts the row. The comment above that check already admits the gap: A, then B, then A stores A twice.

The root cause is that the duplicate check looks at one remembered string instead of at what is actually stored. `lastName` knows nothing about rows loaded from the table, nothing about anything older than the last add, and nothing about deletions. Take category 1 with a stored row "Room 1" from an earlier visit. The user types "Room 1", `lastName` is "", so the check passes and a second "Room 1" row is inserted. In the reverse case the user adds "Lab", deletes it, then types "Lab" again. `lastName` is still "Lab", so the add is silently swallowed even though the table no longer has it.

The screen already has an exact in-memory picture of the stored rows for the category. `loadNameOrPlaces` fills `nameOrPlaces` from a query filtered on `type`, adding appends to it, and deleting removes from it. So the natural source for the check is that list. Before adding, I walk `nameOrPlaces` and reject the text if any entry's context, trimmed, equals it. With that, `lastName` has no job left, and I drop the field rather than keep two rules that can disagree. It is private, so nothing outside relies on it.

I considered asking the database instead, with a query on both type and context, but that costs a query per tap. It would also make the screen's answer depend on something other than what the user sees in the list. Since every change already flows through `nameOrPlaces`, checking the list keeps the rule consistent with what is on screen. I also considered a case-insensitive match, but that would reject entries people may deliberately distinguish. Exact match after trimming is the smallest change that fixes the reported behaviour. Stored contexts are trimmed before comparing because rows written elsewhere may not have been trimmed. A null context is skipped instead of throwing.

For the list to be a trustworthy source, it has to mirror the table. That is not quite guaranteed today in two places. First, `loadNameOrPlaces` appends rather than replaces, and its comment warns that a second call would list rows twice. It is called once now, but if it is ever called again, the list and the check would both be wrong. I make it clear the list before filling it, and rewrite its comment to say it replaces the list. The adapter still receives the list even when nothing matched, as before.

Second, `onDelete` finds the in-memory entry with `nameOrPlace.getId() == item.getId()`. greenDAO ids are probably boxed `Long`, and `==` on two boxed values compares references. Two `Long` objects holding 200 are not `==`, while values in the small cached range happen to be. Today the adapter probably hands back the very object that sits in the list, so the same `Long` is compared with itself and it works by accident. If it ever hands back a different instance, deletion from the list silently fails beyond id 127. The stale entry would then block re-adding its text under the new check. That makes this comparison part of the same fix rather than a separate one.

For that I add a small helper that compares ids by value and treats a missing id as matching nothing. I also accept the entry when it is the identical object, which covers an entity whose id was never set. If `getId` returns a primitive instead, the call still compiles through boxing and behaves the same. The loop now walks with an `Iterator` and removes through it, which is the safe way to remove while iterating. I keep the `break` and keep `adapter.setItems` at the point of removal, so the adapter is updated exactly when it was before. Rows still have unique ids, so stopping at the first match loses nothing. The database delete still happens first, unchanged. This needs an import of `java.util.Iterator`.

Rows added on this screen stay safe for deletion. `insert` probably writes the generated key back into the same entity object that was already appended to the list, so the list entry and the object later passed to `onDelete` share that id. The order in `onAddClick`, list first and database second, stays as it is; I do not want to change anything the task does not ask for.

Edge cases: blank or whitespace-only input is still ignored before the new check. Text differing only by surrounding spaces counts as the same entry, because both sides are trimmed. Pressing the add button twice with the same text still stores one row, because after the first press the entry is in the list. Rows duplicated in the table by the old behaviour are still loaded and shown. I deliberately do not clean them up, because that would rewrite saved data. Deleting one of them removes only that row by id, and the other keeps blocking the text, which matches what the table holds.

Nothing a caller sees changes. The starters, request and result codes, result extras and the reuse of the launch intent in `onSelect` are untouched. Callers such as the fragments that check `RESULT_NAME_SELECTED`, or activities that switch on `REQUEST_SELECT_NAME`, get the same result intent. The only visible difference is on this screen itself. Existing text is no longer stored twice, and deleted text can be entered again.

A test, in the same Robolectric style the project already uses to build this activity from a launch intent, should pin down three cases. It should seed a row of type 1 with "Room 1", launch with type 1 and add mode on, type "Room 1", tap add, and assert the table still holds one such row. It should add "Lab", delete it through the adapter listener, add "Lab" again, and assert exactly one "Lab" row exists and is listed. It should also cover A, B, A and assert A is stored once. A case with ids above 127 would guard the by-value comparison.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quamedor.equipment.R;
@@ -60,10 +61,6 @@
      * chooses the title.
      */
     private int type = 0;
-    /**
-     * Text of the most recent row added on this screen, used only to reject an immediate repeat.
-     */
-    private String lastName = "";
 
     public static void startFromActivity(Activity activity, int type, boolean isAdd) {
         Intent intent = new Intent(activity, SelectNameOrPlaceActivity.class);
@@ -100,10 +97,12 @@
     }
 
     /**
-     * Appends, not replaces, the stored rows whose type equals the current category, so a second
-     * call would list them twice; adapter must already have been built by initAdapter.
+     * Replaces the list with the stored rows whose type equals the current category, so the list
+     * always mirrors the table and can be used to reject duplicates; adapter must already have
+     * been built by initAdapter.
      */
     private void loadNameOrPlaces() {
+        nameOrPlaces.clear();
         List<NameOrPlace> list = nameOrPlaceDao.queryBuilder()
                 .where(NameOrPlaceDao.Properties.Type.eq(type))
                 .build()
@@ -115,6 +114,28 @@
         adapter.setItems(nameOrPlaces);
     }
 
+    /**
+     * Whether an entry with exactly this text is already listed for the current category. The
+     * list mirrors the stored rows, so this also covers rows added in earlier sessions.
+     */
+    private boolean containsName(String name) {
+        for (NameOrPlace item : nameOrPlaces) {
+            String context = item.getContext();
+            if (context != null && name.equals(context.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two row ids by value; boxed ids compared with == only match while they are the
+     * same object. A missing id matches nothing.
+     */
+    private static boolean isSameId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public void onClickForRightBtn() {
     }
@@ -126,12 +147,12 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Only the last addition is compared: adding A, then B, then A again stores A twice, while
-        // A followed by A stores it once.
-        if (lastName.equals(name)) {
+        // Every listed entry of this category is compared, not only the last addition, so text
+        // that is already stored is never stored a second time, while text whose entry was
+        // deleted can be added again.
+        if (containsName(name)) {
             return;
         }
-        lastName = name;
         NameOrPlace nameOrPlace = new NameOrPlace();
         nameOrPlace.setContext(name);
         nameOrPlace.setType(type);
@@ -214,14 +235,18 @@
             @Override
             public void onDelete(NameOrPlace nameOrPlace) {
                 // The row is deleted from the database first, then the in-memory entry with the
-                // same id is dropped from the list.
+                // same id is dropped from the list. Ids are compared by value, and the entry
+                // itself is dropped when it is the very object passed in, so the list keeps
+                // mirroring the table and the duplicate check in onAddClick no longer sees it.
                 nameOrPlaceDao.delete(nameOrPlace);
-                for (NameOrPlace item : nameOrPlaces) {
-                    if (nameOrPlace.getId() == item.getId()) {
-                        nameOrPlaces.remove(item);
+                Iterator<NameOrPlace> iterator = nameOrPlaces.iterator();
+                while (iterator.hasNext()) {
+                    NameOrPlace item = iterator.next();
+                    if (item == nameOrPlace || isSameId(nameOrPlace.getId(), item.getId())) {
+                        // Removing through the iterator keeps the walk valid; one row has one id,
+                        // so the walk still ends at the first match.
+                        iterator.remove();
                         adapter.setItems(nameOrPlaces);
-                        // Stopping right after the removal matters, since continuing the for-each
-                        // over a list just modified can throw ConcurrentModificationException.
                         break;
                     }
                 }
